Opening this screen only ever shows its layout. run1 to run44 sit in the same class, but starting the screen cannot trigger any of them, so trying one means writing code that calls it. Let the intent that starts the screen, or is delivered to it while open, pick one by number through an integer extra called "run", with an optional string array extra "args" passed along. A rotation must not repeat the call. A number with no matching method should be reported on standard error and the screen should still open. Without "run", nothing changes.

Today onCreate finishes with setContentView(R.layout.app_ledff99294) and does nothing more. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The run methods live beside it as public static methods, and the comment on run44 says outright that nothing here calls it. The two halves of the class have no connection.

That makes the run methods awkward to reach on a device. Someone who wants to see what run44 does has to write a caller, build it and install it, even though the activity that could host the call is already there. Starting an activity with a few extras is the ordinary Android way to parameterise a screen, and it works from another activity, from an instrumentation test or from the shell. So the intent is where the choice belongs.

I use two extras. "run" is an int, 1 for run1 up to 44 for run44, and "args" is an optional string array. The number is enough because the methods are already named by number, so nobody has to learn a second naming scheme. I expose both keys as public constants so that Java callers need not retype the strings, and I keep the strings short because they will often be typed by hand.

To get from the number to the method I write a plain switch with one case per method. The tempting shortcut is reflection: join "run" and the number and look the method up. It would be a handful of lines, but a method found only by a string built at run time is invisible to the compiler and to a build-time shrinker, which may rename or drop it. It also brings checked exceptions that have nothing to do with the feature. The switch is long and dull, yet every call is checked at compile time.

A table of objects wrapping each call is the other option. It needs either forty-four anonymous classes or a language level that I would have to confirm for this build. The switch asks for neither, and it reads as an index of the methods.

The main trap is re-creation. The system calls onCreate again after a configuration change, and the new instance receives the same intent as the old one. If onCreate simply read the extra each time, every rotation would print another Hello. The Bundle already tells the two cases apart: it is null on a fresh start and non-null when the activity comes back with saved state. So the request is honoured only when savedInstanceState is null, and no extra flag has to be stored.

There is a second way in. If the activity is started in a mode that reuses the instance on top of the stack, the new intent arrives through onNewIntent and onCreate is not called. Without handling that, a second request to an open screen would vanish silently. I override onNewIntent, call super and pass the intent to the same helper. Which launch mode the manifest sets still has to be checked, but a caller can also ask for this with an intent flag, so the override is worth having either way.

Take an intent with "run" set to 7 and "args" holding one string. Under the present code the layout appears and nothing is printed, because onCreate returns straight after setContentView. With the new code savedInstanceState is null, the helper reads 7, the switch calls run7 with that one-element array, and one line reading Hello goes to System.out. Rotate the device and onCreate runs again with a non-null Bundle, so the layout is set afresh but there is no second line.

Now take "run" set to 45. Today it is ignored like any other extra. After the change the switch falls to its default, the lookup returns false, and the helper writes "No run method 45, expected 1 to 44" to System.err. The layout is already in place by then, so the screen opens normally. I prefer this to throwing, since a mistyped number should not take the activity down, and I prefer it to silence, since the person who typed it needs to know why no Hello came out.

A value of the wrong type ends the same way. If "run" arrives as a string, getIntExtra falls back to the default I give it, which is 0, and 0 is not a valid number, so the message names 0. That is less precise than it could be, but it is still visible. A missing "args" becomes an empty array, so a run method that later starts reading its parameter gets something it can take the length of. Today they never read it, so this has no effect on the output.

When "run" is absent the helper returns at once, so a start without it behaves as it does now: layout, no output. The one way an existing caller could notice a difference is by already sending an extra named "run" for some reason of its own. That is improbable, because the activity does not read its intent in onCreate, but it is worth a quick search through the places that start it.

Some comments have to follow. The class description claims there are no fields, which stops being true once constants exist, so it should speak of instance fields. The comment on onCreate should explain why the call happens only on the first creation. The one on run44 must stop saying nothing here calls it, and it is also the natural spot to remind whoever adds another method that the switch and the upper bound need to grow with it. The run methods keep their signatures and their output, so direct callers are unaffected.

The upper bound exists twice in a sense, once as the last case and once as the constant used in the message. I accept that, because the constant only feeds the text and does not decide what is valid. If it went stale, the message would be wrong while the behaviour stayed right.

Tests should pin down the behaviour at the edges, using a captured System.out and System.err: 1 and 44 each give exactly one Hello, 0 and 45 give no Hello and one message on standard error, and an intent without "run" prints nothing. Re-creating the activity after a start with "run" must leave the count at one, and delivering a second intent to the open screen must raise it to two. Since all the methods print the same word, output alone cannot prove that 7 reaches run7 and not run8, so the switch needs a careful read as well.

@@ -4,23 +4,38 @@
  * declares forty-four static methods, run1 to run44, which do not touch the activity. Each one
  * writes Hello and a newline to standard output, never reads its parameter, and shares no state
  * with the others, so they can be called in any order.
+ *
+ * The intent that opens the screen may pick one of these methods by number, see EXTRA_RUN and
+ * EXTRA_ARGS. An intent without a number only shows the layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Has no fields, so nothing set in onCreate carries over to the static methods or to another
- * instance.
+ * Has no instance fields, so a requested run method gets only what its intent carries, and nothing
+ * set in onCreate carries over to another instance.
  */
 public class ThirdActivity extends Activity {
 
+    /** Intent extra, an int: 1 calls run1, and so on up to 44 for run44. */
+    public static final String EXTRA_RUN = "run";
+
+    /** Optional intent extra, a String array: handed to the method that EXTRA_RUN picks. */
+    public static final String EXTRA_ARGS = "args";
+
+    /** Highest number that runByNumber knows; used only in the message for an unknown number. */
+    private static final int LAST_RUN = 44;
+
     /**
      * Called on creation and again whenever the system re-creates the activity, for example after
-     * a configuration change, so the layout is set afresh each time.
+     * a configuration change, so the layout is set afresh each time. A run method picked by the
+     * intent is called on the first creation only, because a re-created activity is given the
+     * same intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,92 @@
         // Replaces any existing content view with the inflated layout; the R reference ties this
         // class to that resource at compile time.
         setContentView(R.layout.app_ledff99294);
+        // Null only on a fresh start, so a rotation does not repeat the call.
+        if (savedInstanceState == null) {
+            runRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     * Each such intent is a new request, so it is always honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+
+    /**
+     * Calls the run method that the intent picks, if it picks one. An unknown number is reported
+     * on System.err and otherwise ignored, so the screen stays usable.
+     */
+    private static void runRequested(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RUN)) {
+            return;
+        }
+        // An extra of another type yields the default 0, which no run method has.
+        int number = intent.getIntExtra(EXTRA_RUN, 0);
+        String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+        if (args == null) {
+            args = new String[0];
+        }
+        if (!runByNumber(number, args)) {
+            System.err.println("No run method " + number + ", expected 1 to " + LAST_RUN);
+        }
+    }
+
+    /**
+     * Returns false, without calling anything, if no run method has the given number.
+     */
+    private static boolean runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); return true;
+            case 2: run2(args); return true;
+            case 3: run3(args); return true;
+            case 4: run4(args); return true;
+            case 5: run5(args); return true;
+            case 6: run6(args); return true;
+            case 7: run7(args); return true;
+            case 8: run8(args); return true;
+            case 9: run9(args); return true;
+            case 10: run10(args); return true;
+            case 11: run11(args); return true;
+            case 12: run12(args); return true;
+            case 13: run13(args); return true;
+            case 14: run14(args); return true;
+            case 15: run15(args); return true;
+            case 16: run16(args); return true;
+            case 17: run17(args); return true;
+            case 18: run18(args); return true;
+            case 19: run19(args); return true;
+            case 20: run20(args); return true;
+            case 21: run21(args); return true;
+            case 22: run22(args); return true;
+            case 23: run23(args); return true;
+            case 24: run24(args); return true;
+            case 25: run25(args); return true;
+            case 26: run26(args); return true;
+            case 27: run27(args); return true;
+            case 28: run28(args); return true;
+            case 29: run29(args); return true;
+            case 30: run30(args); return true;
+            case 31: run31(args); return true;
+            case 32: run32(args); return true;
+            case 33: run33(args); return true;
+            case 34: run34(args); return true;
+            case 35: run35(args); return true;
+            case 36: run36(args); return true;
+            case 37: run37(args); return true;
+            case 38: run38(args); return true;
+            case 39: run39(args); return true;
+            case 40: run40(args); return true;
+            case 41: run41(args); return true;
+            case 42: run42(args); return true;
+            case 43: run43(args); return true;
+            case 44: run44(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -166,8 +267,9 @@
 System.out.println("Hello");
 }
 /**
- * Last of the forty-four methods, with the same single print as run1; nothing here calls it, and
- * it keeps no state after returning.
+ * Last of the forty-four methods, with the same single print as run1; an intent reaches it as
+ * number 44, and it keeps no state after returning. A method added after it also needs a case in
+ * runByNumber and a higher LAST_RUN.
  */
 public static void run44(String[] args) {
 System.out.println("Hello");
